The rating comment factory can only select rating comments by domain. Anyone who wants the comments on one rated object, or all comments by one author, has to load a whole domain and filter it. Clearing them means removing objects one key at a time. Please make it possible to look rating comments up by rated object and by author, in the same forms the domain lookup offers, including the choice of cache mode. It should also be possible to remove all comments of a rated object or author in one call that reports how many went. Existing lookups and removal must behave as before.

The factory has one kind of query beyond the primary key: everything that belongs to a domain. It comes in three forms, an Enumeration from findByDomainID, an ORMObjectCollection from getObjectsByDomainID, and the same collection with a CacheMode supplied by the caller. All three end in getObjectsByAttribute on the persistence manager, with RatingCommentPO.domainIDAttribute as the attribute to match.

A domain is rarely the question somebody really has about a rating comment. The natural questions are what has been said about this object, and what this person has written. Today the answer to both is to fetch a domain and throw most of it away. ORMReviewBORepositoryImpl, for instance, pulls its ratings through getObjectsByDomainID. The cost of any such filtering grows with the domain and not with the number of comments that are wanted.

The means to do better are already at hand. The constructor fetches the descriptions for ratedObjectID and authorID and stores them in RatingCommentPO.ratedObjectIDAttribute and RatingCommentPO.authorIDAttribute. The persistence manager accepts an attribute description as an argument, so selecting on either of these is the call the domain query makes with a different second argument. The gap is only that the factory never offers it.

So I add getObjectsByRatedObjectID and getObjectsByAuthorID, each with a plain form and one that takes a CacheMode, plus findByRatedObjectID and findByAuthorID for code that wants an Enumeration. The signatures follow the domain methods exactly: a String ID in, the same return types out. Someone who knows how to query by domain has nothing new to learn.

I considered one general method taking an attribute description and a value. It would be shorter, but it would make callers deal in the static description fields, which are internal to the persistence class and only filled once a factory exists. Named methods keep that knowledge here. I also considered filtering the domain result inside the factory, which would only move the waste from the callers to this class.

Take three comments: c1 on object P1 by author U1, c2 on P1 by U2, and c3 on P2 by U1, with c1 and c3 in domain D1 and c2 in D2. Now getObjectsByDomainID("D1") gives c1 and c3, and a caller interested in P1 has to discard c3 and still misses c2 unless it asks for D2 as well. With the new query, getObjectsByRatedObjectID("P1") gives c1 and c2, and getObjectsByAuthorID("U1") gives c1 and c3.

That example also shows a choice worth stating: the new queries are not limited to a domain. An object ID or author ID already picks out one thing, and the single-attribute call has no room for a second condition. A caller that needs only one domain's share still has to narrow the result, but it starts from a much smaller set. I say in the removal comments that all domains are covered, because there the difference matters most.

Removal has the same shape of problem. The present remove takes one RatingCommentPOKey, looks the object up and removes it if it is found. Cleaning up after a deleted user or product therefore means finding every key first and calling it in a loop; UserDeleteObserver does build a key per comment. I add removeByRatedObjectID and removeByAuthorID, which run the matching query and remove what it returns. Both return the number of objects removed, so a caller can tell an empty clean-up from a real one.

The detail to get right is iterating while removing. The collection comes from the persistence manager, and it may well be tied to live state, so removing an object halfway through could disturb an iterator. I take toArray first and loop over that array. It costs holding all references at once, which is fine for the comments of one object or author. With the data above, removeByRatedObjectID("P1") removes c1 and c2 and returns 2, and a second call should find nothing and return 0. Whether the query already reflects removals made in the same transaction depends on the persistence manager and still has to be checked.

An ID nobody uses should give an empty collection and a count of 0, in keeping with the existing rule that removing an unknown key does nothing. A null ID is different. It goes straight to the persistence manager, as it does for a domain, and there it might match comments that have no author. For a lookup that is harmless, but for a removal it is not, so the comment on the removal methods says the ID must not be null. I leave the decision with the caller and do not quietly turn a wrong call into a 0.

Each removed object goes through RatingCommentPO.remove, the same call the single-key method makes. Whatever that does for dependent data therefore happens in bulk as well. I do not look each object up again by key, since the query has just handed over the object itself. The loop lives in one private method, so the rated object and author variants cannot drift apart. The domain methods and the single-key remove keep their bodies, and the class comment, which speaks only of queries by domain, gets brought up to date along with a short remark in the constructor on why the two descriptions matter to the factory itself.

A test should create the three comments above and pin down that each lookup returns exactly the expected objects across both domains, and that the Enumeration form holds the same ones. It should pass a CacheMode and expect the same members. For removal it should check the returned counts, that c3 survives removeByRatedObjectID("P1"), and that removing for an unknown ID returns 0. A case with several comments by one author is the important one, since a single match can hide a fault in removing while iterating.

@@ -1,6 +1,7 @@
 /*
- * Creates, finds and removes RatingCommentPO objects, and queries them by domain, through the ORM
- * engine's persistence manager. The constructor copies each attribute and relation description
+ * Creates, finds and removes RatingCommentPO objects, and queries them by domain, rated object or
+ * author, through the ORM engine's persistence manager. All comments of a rated object or author
+ * can be removed in one call. The constructor copies each attribute and relation description
  * that RatingCommentPO uses into its public static fields. RatingCommentPO's getters and setters
  * therefore rely on a factory having been built first. New objects get a fresh UUID as their key
  * and their domain ID written straight into the attribute.
@@ -39,6 +40,8 @@
                         = parClassDescription.getAttributeDescription("totalReviewCount");
         RatingCommentPO.positiveReviewCountAttribute
                         = parClassDescription.getAttributeDescription("positiveReviewCount");
+        // The rated object and author queries of this factory select on the next two
+        // descriptions.
         RatingCommentPO.ratedObjectIDAttribute
                         = parClassDescription.getAttributeDescription("ratedObjectID");
         RatingCommentPO.authorIDAttribute
@@ -86,6 +89,32 @@
     }
 
     /**
+     * Removes all rating comments on the given rated object, in every domain, and returns how many
+     * were removed. The ID must not be null.
+     */
+    public int removeByRatedObjectID(String ratedObjectID) {
+        return removeRatingComments(getObjectsByRatedObjectID(ratedObjectID));
+    }
+
+    /**
+     * Removes all rating comments written by the given author, in every domain, and returns how
+     * many were removed. The ID must not be null.
+     */
+    public int removeByAuthorID(String authorID) {
+        return removeRatingComments(getObjectsByAuthorID(authorID));
+    }
+
+    private int removeRatingComments(Collection c) {
+        // The array is a snapshot, so removing objects cannot disturb an iteration over the ORM
+        // collection.
+        Object[] objs = c.toArray();
+        for(int i = 0; i < objs.length; i++) {
+            ((RatingCommentPO)objs[i]).remove();
+        }
+        return objs.length;
+    }
+
+    /**
      * findByPrimaryKey declares FinderException, while getObjectByPrimaryKey does not. Both casts
      * assume the key maps to a RatingCommentPO.
      */
@@ -112,10 +141,30 @@
         return Collections.enumeration(c);
     }
 
+    public Enumeration findByRatedObjectID(String ratedObjectID) {
+        Collection c = getObjectsByRatedObjectID(ratedObjectID);
+        return Collections.enumeration(c);
+    }
+
+    public Enumeration findByAuthorID(String authorID) {
+        Collection c = getObjectsByAuthorID(authorID);
+        return Collections.enumeration(c);
+    }
+
     public ORMObjectCollection getObjectsByDomainID(String domainID) {
         // Selects the RatingCommentPO objects whose inherited domainID attribute equals the given
         // ID.
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, RatingCommentPO.domainIDAttribute, getClassDescription());
+    }
+
+    public ORMObjectCollection getObjectsByRatedObjectID(String ratedObjectID) {
+        // Selects the comments on one rated object, whatever domain they belong to.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(ratedObjectID, RatingCommentPO.ratedObjectIDAttribute, getClassDescription());
+    }
+
+    public ORMObjectCollection getObjectsByAuthorID(String authorID) {
+        // Selects the comments written by one author, whatever domain they belong to.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(authorID, RatingCommentPO.authorIDAttribute, getClassDescription());
     }
 
     public ORMObjectCollection getObjectsByDomainID(String domainID, CacheMode cacheMode) {
@@ -124,4 +173,14 @@
                         cacheMode);
     }
 
+    public ORMObjectCollection getObjectsByRatedObjectID(String ratedObjectID, CacheMode cacheMode) {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(ratedObjectID, RatingCommentPO.ratedObjectIDAttribute, getClassDescription(),
+                        cacheMode);
+    }
+
+    public ORMObjectCollection getObjectsByAuthorID(String authorID, CacheMode cacheMode) {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(authorID, RatingCommentPO.authorIDAttribute, getClassDescription(),
+                        cacheMode);
+    }
+
 }
